The order list on the stop-insurance order screen does more work per row than it needs to. Every time a row is filled, all six texts are looked up and set again, even when the row already shows exactly those values, and each set can cost text layout during scrolling and refreshes. The screen also triggers an extra refresh of a list that is still empty when it is first set up. Filling a row should only touch texts that really change, and that extra refresh should go. What the user sees must stay identical for unfinished, paid and canceled orders.

The code that runs most often in this screen is the convert method of the three adapters. The list calls for a row whenever one scrolls into view, and again for visible rows when it is refreshed or measured. Everything else around it happens once per screen or once per tap, so if there is anything to gain here, it is in what convert does.

Today each convert chains six helper.setText calls, one each for name, id number, telephone, stop time, stop reason and charges. Each call passes a view id, so the helper has to get from that id to a view. It probably keeps a small id-to-view map, which makes this cheap, but it is still six lookups per fill. The larger cost is that the text is then set unconditionally.

Setting a text on a TextView is not free even when the content is the same. The platform does not compare the old and new strings; it replaces the buffer, may rebuild the text layout, and can request a new layout pass depending on how the view is sized. Six of those per row, inside the frame in which the list is also trying to scroll, is the wrong place for repeated work.

The repetition is likely with this data. Two insured people in one order can easily share a stop time, a stop reason and a charge, since an order groups people handled together. When a recycled row moves from one such person to the next, only three of the six texts really differ. When the list asks for the same position again with the same row view, none of them do.

Take a row view that shows a person with endTime "2017-05", insuredStopReason "resigned" and insuredStopCost "30.00", and recycle it for someone with the same three values but another name, id number and telephone. Under the present lines all six texts are set. Under the new ones three are set, and the other three are left alone because they compare equal. If the same item is filled into the same row twice, the count goes from six to zero on the second pass.

My approach is to keep the six text views together on the row they belong to, in a small nested class, and to let each of its methods write only when the value differs from what the view currently shows. The views are found once, on the first fill of a row view, and every later fill of that row view goes straight to them through a single tag read.

I considered remembering the last bound item on the row and skipping the whole fill when the same object comes back. That is a shorter check, but it only helps the identical-item case and does nothing for neighbours sharing a date or reason. It would also go stale if an item object were ever changed in place. Comparing against the text the view actually holds has neither weakness, and comparing a few short strings costs far less than laying text out.

I also considered replacing the three adapters with one, since they differ only in item type. The three InsuredInfoLstItem classes are separate types, and merging them would mean touching the models or converting every row into a common object, which allocates in exchange for nothing at scroll time. So the adapters keep their types, and only the filling is shared.

For handing the values over, a single method taking six strings would be the most compact form, but six adjacent parameters of the same type are easy to swap without the compiler noticing. One method per text, chained, keeps each convert close to its present shape and makes every pairing readable, for example showTel with item.cell. The chain returns the same object, so it allocates nothing per fill.

Where the views are kept needs some care. The adapter library probably uses the row's plain tag for its own helper object, so overwriting that would break recycling. I use the keyed form of the tag instead, with R.id.tv_list_order_stop_insurance_item_name as the key. The platform requires such keys to be application resource ids, and this one already exists, so no new resource is needed.

Null is the edge case that deserves attention. If item.cell is null, the present call ends in a null text on the view, which a TextView shows as empty. Comparing an empty view against null directly would count as different every time, so the null is turned into an empty string first. The visible result is the same: a null telephone on a row that previously showed a number clears it, and on a row that is already empty it does nothing. A recycled row can therefore never keep a previous person's value.

The second piece of needless work is the notifyDataSetChanged call after each setAdapter. For the unfinished branch the comment beside it says outright that the adapter is still empty and that the call only refreshes the list to its empty state. Setting the adapter already makes the list read it and lay itself out, so the second signal brings nothing. The paid and canceled branches do the same right after their own setAdapter, and all three should lose it. The rows that arrive later are announced, as far as I know the library, by its own addAll.

Two comments need attention. The one at the top of switchAdapter warns that the row layout ids must stay in step across the three branches; once the ids live in one place that warning is no longer true, and the remaining obligation is that each branch hands over the same six values. The opening description of the screen should also mention how rows are filled. Nothing changes for callers: OrderActivity opens this screen through getIntent with type "4", and that path is not involved.

A test should fill a row from an adapter, attach a text watcher to one of its text views, and ask for the same position with the same row view, expecting no text change to be reported. It should then fill that row from a second item sharing only the stop reason and check that all six texts are the second item's. A third case should move from an item with a telephone to one whose telephone is null and expect an empty text. Running these for each of the three order states covers every convert, and since I have no measurements, I would claim fewer text updates and not a particular frame time.

@@ -5,7 +5,8 @@
  * state. setViewData sets the title and creates an empty adapter for that state. When a successful
  * response arrives on the main thread, updateView adds its rows to that adapter. For unfinished
  * orders the response's order id is kept in mOrderIdBefore, which the right title button reads to
- * open a pay-or-cancel dialog; a successful cancel closes the screen.
+ * open a pay-or-cancel dialog; a successful cancel closes the screen. The rows of all three lists
+ * are filled through OrderRowViews, which sets a text only when the row does not show it already.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -202,55 +205,55 @@
      * @param orderState 订单状态
      */
     private void switchAdapter(String orderState) {
-        // All three branches bind the same six fields into the same row layout. They differ only
-        // in the model item type, so the row layout ids must stay in step across the three.
+        // All three branches bind the same six fields into the same row layout and differ only in
+        // the model item type. The row layout ids live in OrderRowViews; each branch just hands
+        // over its item's values. convert runs for every row the list asks for, so it should stay
+        // cheap.
         switch (orderState) {
             case "order_state_unfinished":
                 mAdapterOrderStopInsuranceUnfinished = new QuickAdapter<OrderUnfinishedModel.InsuredInfoLstItem>(mContext, R.layout.list_order_stop_insurance_item) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, OrderUnfinishedModel.InsuredInfoLstItem item) {
-                        helper.setText(R.id.tv_list_order_stop_insurance_item_name, item.userName)
-                                .setText(R.id.tv_list_order_stop_insurance_item_id_number, item.idNumber)
-                                .setText(R.id.tv_list_order_stop_insurance_item_tel, item.cell)
-                                .setText(R.id.tv_list_order_stop_insurance_item_stop_insurance_time, item.endTime)
-                                .setText(R.id.tv_list_order_stop_insurance_item_stop_insurance_reason, item.insuredStopReason)
-                                .setText(R.id.tv_list_order_stop_insurance_item_charges, item.insuredStopCost);
+                        OrderRowViews.of(helper)
+                                .showName(item.userName)
+                                .showIdNumber(item.idNumber)
+                                .showTel(item.cell)
+                                .showStopTime(item.endTime)
+                                .showStopReason(item.insuredStopReason)
+                                .showCharges(item.insuredStopCost);
                     }
                 };
                 mLvOrderList.setAdapter(mAdapterOrderStopInsuranceUnfinished);
-                // The adapter is still empty at this point, so this only refreshes the list to its
-                // empty state.
-                mAdapterOrderStopInsuranceUnfinished.notifyDataSetChanged();
                 break;
             case "order_state_paid":
                 mAdapterOrderStopInsurancePaid = new QuickAdapter<OrderPaidModel.InsuredInfoLstItem>(mContext, R.layout.list_order_stop_insurance_item) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, OrderPaidModel.InsuredInfoLstItem item) {
-                        helper.setText(R.id.tv_list_order_stop_insurance_item_name, item.userName)
-                                .setText(R.id.tv_list_order_stop_insurance_item_id_number, item.idNumber)
-                                .setText(R.id.tv_list_order_stop_insurance_item_tel, item.cell)
-                                .setText(R.id.tv_list_order_stop_insurance_item_stop_insurance_time, item.endTime)
-                                .setText(R.id.tv_list_order_stop_insurance_item_stop_insurance_reason, item.insuredStopReason)
-                                .setText(R.id.tv_list_order_stop_insurance_item_charges, item.insuredStopCost);
+                        OrderRowViews.of(helper)
+                                .showName(item.userName)
+                                .showIdNumber(item.idNumber)
+                                .showTel(item.cell)
+                                .showStopTime(item.endTime)
+                                .showStopReason(item.insuredStopReason)
+                                .showCharges(item.insuredStopCost);
                     }
                 };
                 mLvOrderList.setAdapter(mAdapterOrderStopInsurancePaid);
-                mAdapterOrderStopInsurancePaid.notifyDataSetChanged();
                 break;
             case "order_state_canceled":
                 mAdapterOrderStopInsuranceCanceled = new QuickAdapter<OrderCanceledModel.InsuredInfoLstItem>(mContext, R.layout.list_order_stop_insurance_item) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, OrderCanceledModel.InsuredInfoLstItem item) {
-                        helper.setText(R.id.tv_list_order_stop_insurance_item_name, item.userName)
-                                .setText(R.id.tv_list_order_stop_insurance_item_id_number, item.idNumber)
-                                .setText(R.id.tv_list_order_stop_insurance_item_tel, item.cell)
-                                .setText(R.id.tv_list_order_stop_insurance_item_stop_insurance_time, item.endTime)
-                                .setText(R.id.tv_list_order_stop_insurance_item_stop_insurance_reason, item.insuredStopReason)
-                                .setText(R.id.tv_list_order_stop_insurance_item_charges, item.insuredStopCost);
+                        OrderRowViews.of(helper)
+                                .showName(item.userName)
+                                .showIdNumber(item.idNumber)
+                                .showTel(item.cell)
+                                .showStopTime(item.endTime)
+                                .showStopReason(item.insuredStopReason)
+                                .showCharges(item.insuredStopCost);
                     }
                 };
                 mLvOrderList.setAdapter(mAdapterOrderStopInsuranceCanceled);
-                mAdapterOrderStopInsuranceCanceled.notifyDataSetChanged();
                 break;
         }
     }
@@ -441,6 +444,76 @@
                 DialogHelper.dismissTitleTwoButtonDialog();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The six text views of one list row. They are looked up when a row view is first filled and
+     * then kept on that view, so filling a recycled row needs no further lookups.
+     */
+    private static class OrderRowViews {
+        private final TextView mTvName;
+        private final TextView mTvIdNumber;
+        private final TextView mTvTel;
+        private final TextView mTvStopTime;
+        private final TextView mTvStopReason;
+        private final TextView mTvCharges;
+
+        private OrderRowViews(View row) {
+            mTvName = (TextView) row.findViewById(R.id.tv_list_order_stop_insurance_item_name);
+            mTvIdNumber = (TextView) row.findViewById(R.id.tv_list_order_stop_insurance_item_id_number);
+            mTvTel = (TextView) row.findViewById(R.id.tv_list_order_stop_insurance_item_tel);
+            mTvStopTime = (TextView) row.findViewById(R.id.tv_list_order_stop_insurance_item_stop_insurance_time);
+            mTvStopReason = (TextView) row.findViewById(R.id.tv_list_order_stop_insurance_item_stop_insurance_reason);
+            mTvCharges = (TextView) row.findViewById(R.id.tv_list_order_stop_insurance_item_charges);
+        }
+
+        static OrderRowViews of(BaseAdapterHelper helper) {
+            View row = helper.getView();
+            // A keyed tag is used because the row's plain tag may belong to the adapter library.
+            OrderRowViews views = (OrderRowViews) row.getTag(R.id.tv_list_order_stop_insurance_item_name);
+            if (views == null) {
+                views = new OrderRowViews(row);
+                row.setTag(R.id.tv_list_order_stop_insurance_item_name, views);
+            }
+            return views;
+        }
+
+        OrderRowViews showName(String name) {
+            return show(mTvName, name);
+        }
+
+        OrderRowViews showIdNumber(String idNumber) {
+            return show(mTvIdNumber, idNumber);
+        }
+
+        OrderRowViews showTel(String tel) {
+            return show(mTvTel, tel);
+        }
+
+        OrderRowViews showStopTime(String stopTime) {
+            return show(mTvStopTime, stopTime);
+        }
+
+        OrderRowViews showStopReason(String stopReason) {
+            return show(mTvStopReason, stopReason);
+        }
+
+        OrderRowViews showCharges(String charges) {
+            return show(mTvCharges, charges);
+        }
+
+        /**
+         * Sets the text only when the view shows something else, since setting even an equal text
+         * can cost a new text layout.
+         */
+        private OrderRowViews show(TextView view, String text) {
+            // A text view shows null as an empty text, so null is compared as one.
+            String newText = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), newText)) {
+                view.setText(newText);
+            }
+            return this;
         }
     }
 
